When a load-more request fails or returns nothing, the adapter never changes, so the more-progress view keeps spinning and the listener is never asked again. Callers need a way to end such a load so that a later scroll near the end can retry.

Today a load starts in askForMoreIfNearEnd. It sets loadingMore, shows moreProgressView and calls onMoreAsked. The only thing that clears the flag and hides the view is onDataChanged, which runs through the adapter's data observer. If the request fails, or the last page brings no rows, the adapter reports nothing. loadingMore then stays true, and every later scroll returns early at the loadingMore check. Some screens already hide getMoreProgressView() themselves. That only hides the spinner, though, and leaves the flag set, so "load more" is dead for the rest of the screen's life.

Take 20 items, a threshold of 2 and a last shown position of 17. Then 20 - 17 - 1 = 2 ≤ 2, so the listener is asked with (20, 2, 17) and loadingMore becomes true. If the request fails, the spinner stays visible. Scrolling back to position 17 asks nothing until the adapter next reports a change. With the new public hideMoreProgress, the caller ends that load. The view goes GONE, loadingMore is false, and the next real scroll at position 17 asks again with (20, 2, 17).

I could make callers fake a data change with notifyDataSetChanged. That would also stop a pull-to-refresh and rebind every row, so a failed page would cost a redraw. Exposing the flag through a plain setter would let callers set it to true without showing the view. A single method that ends a load without touching the data keeps the flag and the view in step, the same way onDataChanged does.

The method does not touch the refresh state, the progress view or the empty view, because no data arrived. When the last page is truly empty, a caller that wants no more asks can call setupMoreListener with a null listener, and askForMoreIfNearEnd already returns early on that. Calling the method when no load is running only hides a view that is already hidden. The header comment, the loadingMore field comment and the comment about repeated scrolls all say the flag clears only on a data change, so they need updating. A test should start a load by scrolling, call hideMoreProgress with no adapter change, scroll again and expect a second onMoreAsked. It should also check that, without the call, no second ask happens.

@@ -3,8 +3,9 @@
  * them. Scroll events go to askForMoreIfNearEnd, which sets loadingMore and calls the
  * OnMoreListener. The adapter's data observer sends every kind of change to onDataChanged, which
  * clears loadingMore, stops refreshing and updates the overlays. The loadingMore flag is what
- * keeps the listener from being asked twice: it is set when a load starts and cleared only when
- * the data changes. setAdapter is what connects the observer, so overlay updates depend on going
+ * keeps the listener from being asked twice: it is set when a load starts and cleared when the
+ * data changes or when hideMoreProgress ends a load that brought no change. setAdapter is what
+ * connects the observer, so overlay updates depend on going
  * through it rather than through getRecyclerView().setAdapter.
  */
 package com.solvinix.sweet.custom.superrecyclerview;
@@ -46,7 +47,8 @@
      */
     private int itemsLeftToLoadMore;
     /**
-     * True from the moment more is asked for until the adapter next reports a change.
+     * True from the moment more is asked for until the adapter next reports a change or
+     * hideMoreProgress is called.
      */
     private boolean loadingMore;
 
@@ -166,7 +168,7 @@
         // position 17 and a threshold of 2, 20 - 17 - 1 = 2 ≤ 2, so more is asked for.
         if (total - lastVisible - 1 <= itemsLeftToLoadMore) {
             // The flag is set before the listener is called, so scrolls that happen during or
-            // after the call do not ask again until the data changes.
+            // after the call do not ask again until the data changes or hideMoreProgress is called.
             loadingMore = true;
             moreProgressView.setVisibility(VISIBLE);
             onMoreListener.onMoreAsked(total, itemsLeftToLoadMore, lastVisible);
@@ -240,6 +242,16 @@
         itemsLeftToLoadMore = max;
     }
 
+    /**
+     * Ends a load that brought no change to the adapter, for example a failed request or a page
+     * with no rows. The more-progress view hides, and the next scroll near the end may ask the
+     * listener again.
+     */
+    public void hideMoreProgress() {
+        loadingMore = false;
+        moreProgressView.setVisibility(GONE);
+    }
+
     public void setupSwipeToDismiss(SwipeDismissRecyclerViewTouchListener.DismissCallbacks callbacks) {
         // Each call adds another swipe listener; earlier ones are not removed.
         recyclerView.addOnItemTouchListener(new SwipeDismissRecyclerViewTouchListener(recyclerView, callbacks));
